The volume and brightness tests let a broken clamp pass. Each clamped volume is read back from only one IJK channel, and ExoPlayer is never given an out-of-range volume. The brightness test only checks that 1.7 becomes 1, so a clamp that always writes 1 would pass. The tests should pin the whole behaviour: both channels, both engines, and in-range values passing through unchanged.

`volumeIsClampedAtBothEnds` calls `setVolume` with 1.5 on player 0 and then reads only `ijk.leftVolume`. It calls it with -0.2 and reads only `ijk.rightVolume`. It checks ExoPlayer only with 0.5, which is already in range. Suppose the plugin clamped the upper end on the left channel alone, or passed the raw value to ExoPlayer. That is 1.5 to `exo.S`, or 1.5 left unchanged on the right channel. The test would still pass. The comment claims 1.5 becomes 1, -0.2 becomes 0 and 0.5 stays 0.5, but each claim is checked on only one output. The name promises clamping at both ends, and the assertions do not hold the code to it.

`brightnessIsClampedAndSetOnTheWindow` has the opposite gap. It sends 1.7 and expects `screenBrightness` to be 1. Nothing shows that a value inside the range reaches the window untouched. An implementation that clamped to a constant 1 would pass. The dispose test does set 0.4, but it calls the player object directly rather than going through the method channel. So the path through `host.call("setBrightness", …)` is only ever checked with a value that gets clamped.

For volume, I want each of the three values sent through `host.call` to both players. For player 0, both `leftVolume` and `rightVolume` get asserted after every call. For player 1, `exo.S` gets asserted after each call. Under the current assertions, a one-sided bug where -0.2 leaves `leftVolume` at -0.2 goes unnoticed. Under the sharpened ones, the `assertEquals(0f, ijk.leftVolume, 0)` check fails. Sending 1.5 to player 1 must now give `exo.S == 1f` rather than 1.5. The clamp probably sits in the shared `VideoPlayer.setVolume` before it reaches either engine, and the comment already states the rule without naming an engine. Expecting the same results on ExoPlayer therefore describes intended behaviour and is not a new requirement. I keep the order 1.5, -0.2, 0.5 so that each step moves away from the previous value and a stale value cannot satisfy the next assertion.

For brightness, I add a second call with 0.25 after the 1.7 one, and expect `screenBrightness` to read exactly 0.25f. 0.25 is exactly representable, so a delta of 0 is safe. Coming after 1.7, the value changes from 1 to 0.25, so a clamp that always writes 1 now fails. I send it through player 1 rather than player 0. Brightness belongs to the activity window, not to an engine, so it should not matter which player forwards it, and this also covers the ExoPlayer-backed player. I leave the lower brightness bound alone. On Android, negative values carry a meaning of their own, and the tests do not state what the plugin does with them, so asserting one would be a guess.

No other test depends on these values. Each test gets a fresh host, so the extra calls cannot leak state. I update both comments so they describe the stronger checks.

@@ -257,11 +257,21 @@
 
   @Test
   public void volumeIsClampedAtBothEnds() {
-    // The volume is clamped: 1.5 becomes 1 and -0.2 becomes 0, while 0.5 stays 0.5.
+    // The volume is clamped on both IJK channels and on ExoPlayer alike: 1.5 becomes 1 and -0.2
+    // becomes 0, while 0.5 stays 0.5.
     host.call("setVolume", 0L, 1.5);
     assertEquals(1f, ijk.leftVolume, 0);
+    assertEquals(1f, ijk.rightVolume, 0);
     host.call("setVolume", 0L, -0.2);
+    assertEquals(0f, ijk.leftVolume, 0);
     assertEquals(0f, ijk.rightVolume, 0);
+    host.call("setVolume", 0L, 0.5);
+    assertEquals(0.5f, ijk.leftVolume, 0);
+    assertEquals(0.5f, ijk.rightVolume, 0);
+    host.call("setVolume", 1L, 1.5);
+    assertEquals(1f, exo.S, 0);
+    host.call("setVolume", 1L, -0.2);
+    assertEquals(0f, exo.S, 0);
     host.call("setVolume", 1L, 0.5);
     assertEquals(0.5f, exo.S, 0);
   }
@@ -335,8 +345,11 @@
 
   @Test
   public void brightnessIsClampedAndSetOnTheWindow() {
-    // 1.7 is clamped to 1.
+    // 1.7 is clamped to 1, while 0.25 is in range and reaches the window unchanged, whichever
+    // player forwards it.
     host.call("setBrightness", 0L, 1.7);
     assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0);
+    host.call("setBrightness", 1L, 0.25);
+    assertEquals(0.25f, host.activity.getWindow().getAttributes().screenBrightness, 0);
   }
 }
